When a scan result screen shows no rows, stale rows or the wrong visibility, logcat does not say which result type was processed or what came out of it. Make buildContentList report this, including unsupported types, without writing any scanned content to the log.

buildContentList picks a branch from barcodeResult.type, and a type with no branch falls into an else that does nothing at all. The method then returns the shared contentItems list. An unsupported type and a supported type whose fields are null therefore look the same from outside: the caller gets a list with no new rows, and neither the else nor the return leaves a trace. Because the list is shared, it can also hold rows from earlier calls. contentVisibleLive can be stale as well, since WIFI and EVENT/CALENDAR never set it.

I take the size of contentItems before the when and log one summary after it, with the type, the rows added, the total and the current visibility. Logging inside every branch would repeat the same call many times, and a new branch could easily miss it. The gap between added and total exposes leftover rows, and the visibility value exposes a flag kept from a previous result. The else gets its own warning, because a missing mapping is a different problem from a null field. The comment above the method calls that else empty, so its wording has to change too.

Take a WEB result with a null url while contentItems already holds 3 rows. Today the method sets the visibility to false and returns those 3 rows without explaining why nothing was added. With the summary, logcat shows added=0, total=3 and visible=false next to the type. For a type without a branch, the warning names the type first, and the summary then reports added=0 with whatever visibility was there before, which is null if it was never set.

Scanned data can include passwords and contact details, so the messages carry only the type, counts and the flag. A test should pin down that an unmapped type produces the warning and leaves the list unchanged, and that the added count ignores rows already present. Local unit tests need android.util.Log stubbed, because every call now reaches it.

@@ -161,11 +161,13 @@
 
 
     /**
-     * Each branch maps one result type to rows; types with no branch fall to the empty else and
-     * add nothing. WIFI and EVENT/CALENDAR never set contentVisibleLive, so it keeps its last
-     * value for them.
+     * Each branch maps one result type to rows; types with no branch fall to the else, which logs
+     * a warning and adds nothing. WIFI and EVENT/CALENDAR never set contentVisibleLive, so it
+     * keeps its last value for them.
      */
     fun buildContentList(barcodeResult: BarcodeResult): ArrayList<ContentScanData> {
+        // The list may already hold rows from earlier calls, so the log below needs the old size.
+        val sizeBefore = contentItems.size
 
         when (barcodeResult.type) {
             BarcodeResultType.WEB -> {
@@ -516,9 +518,20 @@
             }
 
             else -> {
-
+                Log.w(
+                    "CreateBarCodeViewModel",
+                    "buildContentList: no content rows defined for type ${barcodeResult.type}"
+                )
             }
         }
+
+        // Only the type, counts and visibility are logged, since rows can hold passwords or
+        // contact details.
+        Log.d(
+            "CreateBarCodeViewModel",
+            "buildContentList: type=${barcodeResult.type}, added=${contentItems.size - sizeBefore}, " +
+                "total=${contentItems.size}, visible=${contentVisibleLive.value}"
+        )
 
         // Returns the shared contentItems instance itself, so changes by the caller show up in
         // later calls.
